Comparing, hashing and destructuring a NameValue, and building one with of(), only work when a key read at runtime maps a hard-coded opcode to the right branch. With any other key these calls throw or run the wrong operation, although they need nothing but the two strings. They should depend on the name and value alone, because a plain pair has to be safe as a set member or map key. Callers that pass opcodes to invoke() or create() must keep getting the results they get today. Text conversion is out of scope and keeps its present path.

Today component1, component2, equals and hashCode are one-line wrappers around dispatch. Each passes a fixed opcode and casts the untyped result. The companion's of() does the same through create. Both dispatchers take the opcode modulo 0x586c8949 xor MersenneRandom.nextInt() and use the remainder to pick a branch, so the key is read again on every call.

The constants show which key the code relies on. The opcode in component1 is 0x0006a9c9, or 436681, and it has to leave 1 to reach the branch that returns name. The opcode in hashCode is 0x000077e2, or 30690, and it has to leave 0x191e, or 6430. A key of 12130 satisfies both, and it also sends equals to 0xaea, component2 to 2 and of() to 5. MersenneRandom.nextInt() probably returns a value that yields this key, but nothing in the class enforces that.

With a different key the members break in ways that have nothing to do with the pair. If the key is 10000, the hashCode opcode leaves 690, no branch matches, dispatch returns null, and the cast to Int throws a NullPointerException. If the key is 30689, the same opcode leaves 1, dispatch returns the name, and the cast throws a ClassCastException. If nextInt() returns exactly 0x586c8949, the key is 0 and the modulo itself throws an ArithmeticException. None of these outcomes is acceptable for a pair that sits in a HashSet.

I want the logic to live in the typed members, with the opcode branches calling them. component1 and component2 return the fields, equals and hashCode hold the comparison and the arithmetic, and of() calls the constructor. The 0xaea branch then becomes a call to equals with args[0], the 0x191e branch a call to hashCode, and branch 5 of create a call to of(). Each rule is written once, and the compiler checks the types where the wrappers now need casts.

The smaller alternative is to keep the wrappers and read the key once into a constant. That removes the repeated read, but a wrong key would still break every operation, and the untyped casts would remain. Another option is to delete the dispatchers, but invoke and create are public and accept any opcode, so code elsewhere may depend on them. I therefore keep both functions, their signatures and their modulo selection, including the null result for an opcode that matches no branch.

The direction of the calls matters. If the branches called the typed members while those members still called the dispatcher, equality and hashing would recurse without end. After the change equals, hashCode and of() touch only the fields and the constructor, so a call from a branch ends there. toString keeps going through dispatch, and its branch does not call toString, so it cannot loop either.

I leave text conversion where it is on purpose. Its branch decodes stored literal parts with keys read at runtime, so its output depends on more than the name and value whatever route leads to it. Moving that code would be a separate decision with its own risk. The header comment should say plainly that this is the one operation whose logic remains in the dispatcher, because the present comment says that everything runs through it.

A pair with name "a" and value "b" shows the difference. The string hashes are 97 and 98, so the hash is 31 × 97 + 98, which is 3105. With a key of 12130 the present hashCode reaches the right branch and returns 3105, and the new one returns 3105 as well. With a key of 10000 the present hashCode throws, while the new one still returns 3105 because it never reads a key.

The same holds for construction. of(pair, value = "x") on that pair takes "a" from the default and passes the opcode 0x8e2b, or 36395, to create. A key of 12130 leaves 5 and gives a pair of "a" and "x". A key of 10000 leaves 6395, so create returns null and the cast to NameValue fails. Under the new code the constructor receives "a" and "x" directly, and the result is the same pair for every key.

Equality keeps its rule exactly. The same instance is equal at once, null or an object of another type is not equal, and otherwise both strings must match. I write these as three separate steps because the method now has room for them. In create, the three casts stay in the branch and in the same order, so a null or mistyped argument is still rejected there before any pair is built, even though the source pair contributes nothing when both strings are given.

Two side effects deserve attention. These members no longer call MersenneRandom.nextInt(), so if that generator advances some state, it will be called less often; I still have to check that nothing counts on those calls. The other concerns Gson, which may leave a field null when its key is absent from the JSON. Destructuring such a pair throws today at the cast in component1 or component2, whereas the direct read hands the null on to the caller. hashCode still fails on a null field, because it calls hashCode on that field.

Tests should pin the typed members first: the hash of 3105 for "a" and "b", equality for two separate but equal pairs, inequality when only the name or only the value differs, and false for null and for a plain string. For of(), they should cover replacing the name, replacing the value, and replacing neither. A further group should call invoke with the equality and hash opcodes, and create with 0x8e2b, under the normal key, and check that the results agree with the typed members. That agreement is what keeps the two routes from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a name and a value that Gson serializes under the keys name and value. Equality, hashing,
- * destructuring and text conversion all run through one private opcode dispatcher. Equality
- * compares both strings, and the hash combines their hashes. The companion's of() builds a new
- * pair in which either field may be replaced, through a second dispatcher.
+ * destructuring and the companion's of() work on the two fields directly, without an opcode.
+ * Equality compares both strings, and the hash combines their hashes. of() builds a new pair in
+ * which either field may be replaced. invoke() and the companion's create() still accept opcodes,
+ * and their equality, hash and pair-building branches call the same typed members. Text conversion
+ * is the one operation that has its logic in the opcode dispatcher.
  */
 package app.ui
 
@@ -13,25 +15,15 @@
     @SerializedName("value") @JvmField val value: String,
 ) {
 
-            // The branch is picked by the opcode modulo a key read at runtime.
+            // Serves invoke() and toString(). The branch is picked by the opcode modulo a key read at
+            // runtime, and an opcode that matches no branch gives null. Equality and hashing hand
+            // over to the typed members, which must therefore never call back into this function.
             private fun dispatch(opCode: Int, vararg args: Any?): Any? {
                 return when (opCode % (0x586c8949 xor MersenneRandom.nextInt())) {
                     0x00000001 -> name
                     0x00000002 -> value
-                    0x00000aea -> {
-                        val other = args[0]
-                        // Identity short-circuits. Otherwise the other object must be a NameValue
-                        // with an equal name and value, so null or any other type gives false.
-                        this === other || (other is NameValue && name == other.name && value == other.value)
-                    }
-                    0x0000191e -> {
-                        // With a name hash of 2 and a value hash of 5, the result is 31 × 2 + 5 =
-                        // 67. Int overflow wraps. Equal pairs hash alike because both methods use
-                        // the same two fields.
-                        var result = name.hashCode()
-                        result = 31 * result + value.hashCode()
-                        result
-                    }
+                    0x00000aea -> equals(args[0])
+                    0x0000191e -> hashCode()
                     0x00002a10 -> {
                         // The three literal parts of the text are stored masked and decoded here.
                         val prefixKey = (RegisterBank.computeIntHash() xor 0x00002408).toShort()
@@ -85,14 +77,12 @@
             @JvmStatic
             fun create(opCode: Int, vararg args: Any?): Any? {
                 return when (opCode % (0x586c8949 xor MersenneRandom.nextInt())) {
-                    0x00000005 -> {
-                        // The source pair in args[0] is never read here; the new pair takes only
-                        // the given name and value.
-                        val nv = args[0] as NameValue
-                        val name = args[1] as String
-                        val value = args[2] as String
-                        NameValue(name, value)
-                    }
+                    // A null or mistyped argument fails its cast here, before of() builds the pair.
+                    0x00000005 -> of(
+                        args[0] as NameValue,
+                        args[1] as String,
+                        args[2] as String,
+                    )
                     else -> null
                 }
             }
@@ -101,28 +91,57 @@
 
             /**
              * The defaults copy the source fields, so of(nv, value = "x") keeps nv.name and
-             * replaces only the value.
+             * replaces only the value. The source pair is read by these defaults alone, so it has no
+             * influence on the result when both a name and a value are given.
              */
             @JvmStatic
             fun of(
                 nv: NameValue,
                 name: String = nv.name,
                 value: String = nv.value,
-            ): NameValue = create(0x00008e2b, nv, name, value) as NameValue
+            ): NameValue = NameValue(name, value)
     }
 
             /**
              * Together with component2, this lets a pair be destructured as val (n, v) = pair.
              */
-            operator fun component1(): String = dispatch(0x0006a9c9) as String
+            operator fun component1(): String = name
 
-            operator fun component2(): String = dispatch(0x0006d92c) as String
+            operator fun component2(): String = value
 
-            override fun equals(other: Any?): Boolean = dispatch(0x0011cfaa, other) as Boolean
+            /**
+             * Two pairs are equal when both their names and their values are equal. The comparison is
+             * case-sensitive.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                // Null is not a NameValue either, so it ends here too.
+                if (other !is NameValue) {
+                    return false
+                }
+                return name == other.name && value == other.value
+            }
 
-            override fun hashCode(): Int = dispatch(0x000077e2) as Int
+            /**
+             * With a name hash of 2 and a value hash of 5, the result is 31 × 2 + 5 = 67. Int
+             * overflow wraps. Equal pairs hash alike because equals uses the same two fields.
+             */
+            override fun hashCode(): Int {
+                var result = name.hashCode()
+                result = 31 * result + value.hashCode()
+                return result
+            }
 
+            /**
+             * The text is built in the dispatcher, where its literal parts are decoded.
+             */
             override fun toString(): String = dispatch(0x0008adac) as String
 
+            /**
+             * Runs the operation that [opCode] selects under the current key, with [args] as its
+             * arguments, and gives null when no branch matches.
+             */
             operator fun invoke(opCode: Int, vararg args: Any?): Any? = dispatch(opCode, *args)
 }
